The full-screen ad test only checks that the countdown label reads 5 when the dialog opens. Nothing verifies that the label actually ticks down while the dialog is up. A countdown that closes on time but shows a frozen number would still pass, so the test should cover the label's progress too.

Today the first test reads the dialog's TextView once, after the type=1 track report arrives, and expects "5". From then on it only asserts on `dialog.isShowing()` at 2 seconds and after 6 seconds, plus the finish event. The label's later values are never looked at. Counting down visibly is part of what the full-screen ad does, so a regression there would go unnoticed.

Reading the label takes a `find` on the decor view, `TextView.class`, `getText().toString()` chain. I want to read it several times, so I move that into a small static helper beside `idleFor` that takes the dialog. The existing first assertion then uses the helper. This is better than repeating the chain inline at every tick, and it mirrors how `idleFor` already wraps the looper call. I keep the existing test's structure and timings. I only add one check after `idleFor(2)`: the label should read "3", because it starts at 5 and the looper clock has moved two seconds. I update the comment above it to say so.

I also add a separate test that steps the clock one second at a time. It asserts the label reads 5, 4, 3, 2 at 0, 1, 2 and 3 seconds, and that the dialog is still showing at each step. I stop at 2 on purpose. The existing test only establishes that the dialog is up at 2 seconds and gone by 6, so the exact second it closes is not pinned. Stopping at 3 seconds avoids depending on whether the last tick shows "1" or closes straight away.

The example values follow from a countdown that starts at 5 and probably decrements once per main-looper second. With the present lines, after `idleFor(2)` only `isShowing()` is true and the label is unchecked. With the new lines the label must also equal "3". In the new test, after three one-second steps it must equal "2". No existing assertion is loosened or removed.

@@ -94,6 +94,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static String countdown(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), TextView.class).getText().toString();
+	}
+
 	@Test
 	public void fullScreenAdShowsCountsDownAndFinishes() {
 		load("fs");
@@ -102,14 +106,27 @@
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("IxriLix full-screen ad"));
 		assertEquals("[received, display]", events.toString());
 		await(() -> !server.reports("/adtrack?adid=2001&type=1").isEmpty());
-		// The countdown starts at 5: after 2 seconds the dialog is still up, and by 6 seconds (2 +
-		// 4) it has closed and finish has been logged.
-		assertEquals("5", find(dialog.getWindow().getDecorView(), TextView.class).getText().toString());
+		// The countdown starts at 5: after 2 seconds the dialog is still up showing 3, and by 6
+		// seconds (2 + 4) it has closed and finish has been logged.
+		assertEquals("5", countdown(dialog));
 		idleFor(2);
 		assertTrue(dialog.isShowing());
+		assertEquals("3", countdown(dialog));
 		idleFor(4);
 		assertFalse(dialog.isShowing());
 		assertEquals("[received, display, finish]", events.toString());
+	}
+
+	@Test
+	public void theCountdownLabelTicksOncePerSecond() {
+		load("fs");
+		Dialog dialog = show();
+		// Each second the label drops by one while the dialog stays open.
+		for (int left = 5; left >= 2; left--) {
+			assertEquals(Integer.toString(left), countdown(dialog));
+			assertTrue(dialog.isShowing());
+			idleFor(1);
+		}
 	}
 
 	@Test
